The top-up screen only offers six fixed amounts (10, 30, 50, 100, 200 and 500 yuan). Anyone who wants a different sum has to pick the nearest tile or make several payments. The grid should end with one more cell where the user can type a whole-yuan amount of their own. That amount should be checked against sensible bounds, and once accepted it should be selected and highlighted like any other tile and charged through the same order path. The fixed tiles and the "请先选择金额" toast when nothing is chosen must keep working exactly as they do now.

The screen is driven by two pieces of state. The `amounts` list holds the tile values in yuan, and `selectedIndex` holds the grid position that was tapped, with -1 meaning nothing is chosen. The adapter reports `amounts.size()` cells and labels each one from `amounts.get(position)`. The click listener stores the position and redraws. The next button prices the order as `100 * amounts.get(selectedIndex)` fen. Every amount the user can reach is therefore hard-coded in that list, and that is the whole gap.

I want a seventh cell at the end of the grid that stands for "an amount I type". Its position is simply `amounts.size()`. This keeps `selectedIndex` a plain grid position with no second flag beside it, and the existing -1 sentinel and its toast branch stay untouched. I add a small `isCustomPosition` helper so the comparison sits in one place instead of being repeated in the listener, the adapter and the pricing code.

The typed value needs its own home, because it is not in the list. I keep it in a `customAmount` field, also in yuan, with -1 meaning nothing has been confirmed yet. I decided not to mutate `amounts`. It comes from `Arrays.asList`, so it is fixed-size, and appending to it would blur the line between offered tiles and user input. The comment on `amounts` says a grid position indexes straight into the list. That stops being true for the last cell, so I reword it to say this holds only below `amounts.size()` and that the next position is the custom cell. The `selectedIndex` comment gains a sentence about the value `amounts.size()`.

Pricing moves behind a `getSelectedAmount` helper. It returns `customAmount` for the custom position and `amounts.get(selectedIndex)` otherwise. The button then calls `order.setAmount(100 * getSelectedAmount())`. The fen conversion and the comment about it stay exactly where they are. I keep the conversion in the button rather than in the helper so that the helper speaks yuan, like both of its sources.

For input I use an `AlertDialog` built in code around an `EditText`. The layout for this screen has no input field, and I am not touching layouts here. A dialog also keeps the grid visually uniform. The `EditText` gets `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only and no sign or decimal point. If a custom amount was confirmed before, the field is pre-filled with it and the cursor is placed at the end, so changing it is quick. Tapping the custom cell opens the dialog and does not select anything by itself. The cell becomes selected only after a valid amount is confirmed. Otherwise the user could highlight an empty "其他金额" tile and press next with `customAmount` still at -1, which would build an order for -100 fen.

Validation lives in `parseCustomAmount`. It trims the text and returns -1 for empty input, for anything `Integer.parseInt` rejects (including digit strings too long for an int), and for values outside `MIN_CUSTOM_AMOUNT` to `MAX_CUSTOM_AMOUNT`, which I set to 1 and 5000 yuan inclusive. The lower bound rules out a zero-value order. The upper bound is a local sanity cap, ten times the largest tile. At 5000 yuan the order amount is 500000 fen, far inside int range, so the multiplication in the button cannot overflow. On a rejected value the confirm handler shows a toast naming the range and returns without changing `selectedIndex` or `customAmount`. The default dialog button still dismisses the dialog, and the previous selection, if any, stays as it was. Cancel does nothing at all.

The confirm handler has to redraw the grid, and today the adapter is a local `final` variable inside `bindListeners`. I promote it to an `amountAdapter` field so the dialog code can call `notifyDataSetChanged` on it. The grid listener uses the same field. The observable behaviour of a normal tile tap is unchanged: store the position, redraw.

In the adapter, `getCount` becomes `amounts.size() + 1`. `getView` keeps its selection styling exactly as it is. It already compares `selectedIndex == position` and resets both background and text colour in each branch, so the custom cell gets the green highlight for free when its position is selected. Only the label differs. The custom cell reads "其他金额" until an amount is confirmed and "其他 88 元" afterwards, so the user can see what will be charged without reopening the dialog. The `getItem` comment mentions what `getView` reads, and I add `customAmount` to it.

Some worked values. Today, tapping position 2 sets `selectedIndex` to 2, and next builds an order of 100 × 50 = 5000 fen. After the change the same tap gives the same 5000 fen, because position 2 is below `amounts.size()`, which is 6. Tapping position 6 today cannot happen, since the grid has only six cells. Afterwards it opens the dialog. Typing "88" and confirming sets `customAmount` to 88 and `selectedIndex` to 6, the cell shows "其他 88 元", and next builds an order of 8800 fen. Typing "0" or "6000" shows "请输入1到5000之间的整数金额" and leaves the state as it was. If nothing had been chosen before, pressing next still shows "请先选择金额".

Another edge case is switching back and forth. If the user confirms 88 and then taps the 30 tile, `selectedIndex` becomes 1 and the order is 3000 fen. `customAmount` still holds 88, so the custom cell keeps its label and reopening the dialog pre-fills 88. I think that is friendlier than wiping it. Selection state is not saved across activity recreation, but that was already true of `selectedIndex`, and this feature does not widen it.

The new code needs four imports: `android.app.AlertDialog` (the file already uses `android.app.Activity`), `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. The file header comment describes "a grid of fixed top-up amounts", so I extend it to mention the trailing custom cell. Nothing that `ThirdPartChargeFragment` does changes. It still starts the activity by class, and the intent and the result code set in `onPayResult` are untouched.

The existing Robolectric test builds the activity with `setup()`. That still runs `onCreate`, `initViews` and `bindListeners` in the same order, so it should keep passing, though any assertion on the grid's child count would probably need to expect seven cells and should be checked. New tests should pin down four things: tapping a fixed tile and pressing next still charges `100 * amounts.get(position)`, confirming "88" charges 8800 fen and highlights the last cell, out-of-range or empty input leaves `selectedIndex` unchanged, and opening and cancelling the dialog selects nothing.

@@ -1,5 +1,6 @@
 /*
- * Presents a grid of fixed top-up amounts, lets the user pick one, and on the next button builds a
+ * Presents a grid of fixed top-up amounts followed by a cell for a custom amount, lets the user
+ * pick one, and on the next button builds a
  * WPAY charge order that it hands to startCharge. selectedIndex is the shared state: the grid
  * click listener sets it and refreshes the adapter so the chosen cell is restyled, and the button
  * listener reads it to price the order. onCreate runs initViews before bindListeners because the
@@ -9,14 +10,18 @@
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,21 +44,92 @@
     private TextView balanceText;
 
     /**
-     * Amounts are in yuan and listed in grid order. A grid position indexes straight into this
-     * list, so reordering it changes both the labels and the charged amounts.
+     * Amounts are in yuan and listed in grid order. A grid position below amounts.size() indexes
+     * straight into this list, so reordering it changes both the labels and the charged amounts.
+     * The position right after the last fixed amount is the custom amount cell.
      */
     private List<Integer> amounts = Arrays.asList(10, 30, 50, 100, 200, 500);
 
+    /** Bounds in yuan, inclusive, that a typed-in custom amount must fall within. */
+    private static final int MIN_CUSTOM_AMOUNT = 1;
+    private static final int MAX_CUSTOM_AMOUNT = 5000;
+
     /**
      * The value -1 means no amount is chosen yet. In that state the next button shows a toast
-     * instead of building an order.
+     * instead of building an order. The value amounts.size() means the custom amount is chosen.
      */
     private int selectedIndex = -1;
+
+    /** The custom amount in yuan last confirmed in the dialog, or -1 if none has been entered. */
+    private int customAmount = -1;
+
+    private AmountAdapter amountAdapter;
 
     private void initViews() {
         nextButton = (Button) findViewById(R.id.btnWPayNext);
         amountGrid = (GridView) findViewById(R.id.grvWPay);
         balanceText = (TextView) findViewById(R.id.tvMyWalletBalance);
+    }
+
+    private boolean isCustomPosition(int position) {
+        return position == amounts.size();
+    }
+
+    /** Returns the chosen amount in yuan; only valid while selectedIndex is not -1. */
+    private int getSelectedAmount() {
+        if (isCustomPosition(selectedIndex)) {
+            return customAmount;
+        }
+        return amounts.get(selectedIndex);
+    }
+
+    private void showCustomAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_AMOUNT + "-" + MAX_CUSTOM_AMOUNT);
+        if (customAmount > 0) {
+            input.setText(String.valueOf(customAmount));
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请输入充值金额（元）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value = parseCustomAmount(input.getText().toString());
+                        if (value == -1) {
+                            ToastUtil.show("请输入" + MIN_CUSTOM_AMOUNT + "到" + MAX_CUSTOM_AMOUNT + "之间的整数金额");
+                            return;
+                        }
+                        customAmount = value;
+                        selectedIndex = amounts.size();
+                        amountAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Parses the typed text as whole yuan. Returns -1 for empty, non-numeric or out-of-range input.
+     */
+    private int parseCustomAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_CUSTOM_AMOUNT || value > MAX_CUSTOM_AMOUNT) {
+            return -1;
+        }
+        return value;
     }
 
     private void bindListeners() {
@@ -66,21 +142,26 @@
                     ChargeOrder order = new ChargeOrder();
                     order.setPayChannel(PayChannel.WPAY);
                     // amount is passed in fen (1/100 yuan)
-                    order.setAmount(100 * amounts.get(selectedIndex));
+                    order.setAmount(100 * getSelectedAmount());
                     startCharge(order);
                 }
             }
         });
 
-        final AmountAdapter adapter = new AmountAdapter();
-        amountGrid.setAdapter(adapter);
+        amountAdapter = new AmountAdapter();
+        amountGrid.setAdapter(amountAdapter);
         amountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isCustomPosition(position)) {
+                    // The custom cell only becomes selected once a valid amount is confirmed.
+                    showCustomAmountDialog();
+                    return;
+                }
                 selectedIndex = position;
                 // Redrawing every cell is what moves the highlight from the old selection to the
                 // new one.
-                adapter.notifyDataSetChanged();
+                amountAdapter.notifyDataSetChanged();
             }
         });
 
@@ -120,12 +201,13 @@
 
         @Override
         public int getCount() {
-            return amounts.size();
+            // One extra cell after the fixed amounts for the custom amount.
+            return amounts.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // No item object is kept; getView reads amounts and selectedIndex directly.
+            // No item object is kept; getView reads amounts, customAmount and selectedIndex directly.
             return null;
         }
 
@@ -155,7 +237,11 @@
                 vh.label.setBackgroundResource(R.drawable.wpay_item_bg);
                 vh.label.setTextColor(Color.rgb(0xaa, 0xaa, 0xb1));
             }
-            vh.label.setText(amounts.get(position) + " 元");
+            if (isCustomPosition(position)) {
+                vh.label.setText(customAmount > 0 ? "其他 " + customAmount + " 元" : "其他金额");
+            } else {
+                vh.label.setText(amounts.get(position) + " 元");
+            }
             return convertView;
         }
     }
